A reading draft cannot say whether it holds anything worth recording. A screen that wants to disable saving, or warn before saving a reading with zero adults, no counted larvae and a blank note, has to repeat the rules `toReleve` applies: larvae dropped when not counted, and notes trimmed. The draft itself should answer "would this record nothing?", with the same rules `toReleve` uses.

Today `toReleve` is the only place that decides what a draft really contributes to a reading. It turns the larva count into null when `compterLarves` is false, whatever `nbLarves` holds. It trims the note and turns a blank result into null. A draft of (0, false, 5, "   ") therefore becomes a reading with 0 adults, a null larva count and a null note. That is an empty reading, even though the draft's fields do not look empty at first glance. Nothing in the class exposes that judgement. A caller that wants to block or question such a save has to rebuild the same conditions by hand, and it can drift from `toReleve` if either side changes.

I want the draft to answer this itself through a public predicate. The note rule is the part most likely to be copied wrongly, so I move the trim-and-blank step into one private helper. `toReleve` and the new check both call it. That way "blank" means exactly the same thing in both places, and the explanatory comment about " ok " becoming "ok" moves with the helper instead of being duplicated. Another option is for the check to call `toReleve` and inspect the resulting `ReleveZenviza`. But that needs ids and a date string the check has no use for, and it creates a throwaway object just to read three fields. Checking the draft's own fields is simpler.

The predicate is true only when three things hold. `nbAdultes` is 0. Either `compterLarves` is false or `nbLarves` is 0. The cleaned note is null. The date is deliberately ignored: a draft that only carries a timestamp still records no observation. The constructor that starts an empty draft (zero counts, larvae off, empty note) therefore reports empty whatever date it gets. A negative adult count is not 0, so it counts as non-empty. Clamping adults is not this method's job, and `toReleve` passes the value through unchanged anyway.

`toReleve` keeps its exact results. It still builds the reading from the `id`, `zenvizaId` and `dateHeure` arguments, the same adult count and the same nullable larva count. Its note is the helper's value, which uses the same `StringsKt.trim` and `StringsKt.isBlank` calls as before. Callers that build readings with a random UUID or an existing reading id see no difference. `copy`, `equals`, `hashCode` and `toString` are untouched. The class header comment gains one sentence describing the new check.

For examples: (0, false, 5, "  ", null) gives null larvae and a null note from `toReleve`, and the new check reports empty. (0, true, 0, " ok ", null) yields the note "ok", so it is not empty. (2, false, 0, "", null) is not empty because of the adults. (0, true, 3, "", null) is not empty because the larvae are counted. A test should pin exactly these four cases and confirm `toReleve` still maps " ok " to "ok" and "  " to null.

@@ -2,8 +2,9 @@
  * Immutable draft of a reading: an adult count, a larva count that counts only when compterLarves
  * is set, a free-text note and an optional date-time. copy rebuilds the draft, with a bit mask
  * choosing which fields keep their current value. toReleve turns the draft into a ReleveZenviza,
- * using ids and date text supplied by the caller. equals, hashCode and toString cover all five
- * fields.
+ * using ids and date text supplied by the caller. estVide tells whether the draft would record
+ * nothing, using the same larva and note rules as toReleve. equals, hashCode and toString cover
+ * all five fields.
  */
 package app.zenviza;
 
@@ -51,13 +52,32 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // When compterLarves is false the larva count becomes null, whatever nbLarves holds.
         Integer numValueOf = this.compterLarves ? Integer.valueOf(this.nbLarves) : null;
-        String strObj = StringsKt.trim(this.note).toString();
-        // The note is trimmed and a blank result becomes null; e.g. "  " gives null and " ok "
-        // gives "ok".
-        String strS0 = StringsKt.isBlank(strObj) ? null : strObj;
         // The String dateHeure argument goes into the reading, not this draft's LocalDateTime
         // field.
-        return new ReleveZenviza(id, zenvizaId, dateHeure, this.nbAdultes, numValueOf, strS0);
+        return new ReleveZenviza(id, zenvizaId, dateHeure, this.nbAdultes, numValueOf, noteNettoyee());
+    }
+
+    /**
+     * True when the draft holds nothing to record: no adults, no larvae counted (compterLarves is
+     * off or nbLarves is 0) and a note that is blank once trimmed. The date is not considered.
+     * E.g. (0, false, 5, "  ") is empty, since uncounted larvae are dropped by toReleve, while
+     * (0, true, 0, " ok ") is not.
+     */
+    public final boolean estVide() {
+        if (this.nbAdultes != 0) {
+            return false;
+        }
+        if (this.compterLarves && this.nbLarves != 0) {
+            return false;
+        }
+        return noteNettoyee() == null;
+    }
+
+    // The note is trimmed and a blank result becomes null; e.g. "  " gives null and " ok "
+    // gives "ok".
+    private String noteNettoyee() {
+        String strObj = StringsKt.trim(this.note).toString();
+        return StringsKt.isBlank(strObj) ? null : strObj;
     }
 
     @Override
